The sign-in strip only updates when the server sends exactly four days ending with today. With any other count, including an empty or null list, the call is silently ignored and whatever was on screen before stays there. A new user may have fewer days of history, and a longer history could also come back. The strip should always show seven days. It should use up to the last four server days, with the last one as today, and fill missing earlier days as unsigned using the device date. Empty data should show the default unsigned strip. The caller's list should not grow, and a malformed date should show a real date rather than "null".

Right now setSignData computes the size of the incoming list and returns immediately unless it is exactly 4. Only then does it format the first three periods from yyyyMMdd to MM.dd, relabel the last item as 今天, and append three padding items with status 2. It appends them to the very list it was given, then hands that list to setNewData. A null argument becomes an empty list, fails the count check and also returns without touching the adapter.

The cause of the gap is that the method treats the server response as a fixed-shape record rather than as "the most recent days, ending with today". Nothing in the rendering needs exactly four server items. The strip is always three days back, today, and three days ahead, and the earlier slots could be filled from the device clock, just as fillDefaultList already does for its three earlier slots.

Take a response of four items with periods 20240101, 20240102, 20240103, 20240104 and statuses 1, 1, 2, 1. Today the strip shows 01.01 selected, 01.02 selected, 01.03 unselected, 今天 selected, then 明天, and the device-clock labels for two and three days ahead, all unselected. Now take a response of only 20240103 and 20240104, both with status 1. Today nothing happens: the count is 2, the method returns, and the user keeps seeing the earlier list. That could be the default unsigned strip, so their two sign-ins never appear. With the new behaviour the same input gives the device-clock labels for three and two days ago, unselected, then 01.03 selected, 今天 selected, and the three future slots.

I want one notion of a slot: an offset from today, running from -3 to +3. Offset 0 is labelled 今天, offset 1 is 明天, and every other offset uses getDateLabel. This mirrors the labels that fillDefaultList writes out one by one today. A small helper returns the label for an offset, and another builds an unsigned ListBean for an offset with status 2. fillDefaultList then becomes a loop over offsets -3 through 3, and produces exactly the same seven labels and statuses as its current hand-written body. The two spans become named constants, three before and three after, so the loop bounds and the "at most four server days" rule read from the same numbers.

In setSignData, null or empty data now delegates to fillDefaultList, so the screen always reflects the latest call. Otherwise the number of server days used is the smaller of the list size and four, taken from the end of the list. Item i of those gets offset i + 1 - count, so the last one is always offset 0. The slots before the first server day, offsets -3 up to but not including 1 - count, are filled with unsigned items. For a count of 4 that range is empty. For a count of 1 it yields -3, -2 and -1. Afterwards the future slots 1 to 3 are appended with the same helper. So the total is always 7: the padding, plus count, plus 3.

I considered matching server items to slots by their yyyyMMdd value instead of by position. It would handle gaps in the server list, but it would tie the result to the device clock agreeing with the server's idea of today. Near midnight, or in another time zone, every item could then miss its slot. The current code already trusts position, and the last item is today regardless of its period, so I keep that contract and only relax the count.

I also considered keeping the in-place appends on the caller's list and merely dropping the count check. That keeps a real awkwardness. The list passed in grows by three each call, and calling setSignData again with the same list would re-run the formatting over items already labelled, so the sizes would no longer line up. Building a fresh ArrayList for the adapter avoids the growth. The server items themselves are still relabelled in place, as today. I do not copy them into new beans, because ListBean may carry fields other than period and status that something reading the adapter's data could rely on.

formatDate returns null on any parse failure. The current loop stores that null as the period, and convert passes it through String.valueOf, so the cell literally reads "null". Since each server item now has a known offset, the natural fallback is the device-clock label for that offset. That is the same text an unsigned padding day in that position would show, so a malformed date still gives a sensible strip. The today item is not parsed at all, as before.

A longer history, say six items, is simply trimmed to its last four. The first two are ignored, which matches the visible window of three past days. The strip cannot show them anyway. A single item gives three padded days and today, which covers a brand-new account that has only just signed in.

What stays the same for the normal case: with exactly four well-formed items, the labels, statuses and order are identical to today's, and the icon selection in convert is untouched. Status 1 still selects the icon, and padding still uses status 2. What a caller can notice: the list it passes no longer grows, null or empty data now resets the strip to the default instead of being ignored, other counts now render, and an unparseable period shows a date instead of "null". SignView calls setSignData with the server list and fillDefaultList on its own. Both calls keep their signatures, so nothing there needs to change. The fallback to the default strip for empty data probably fits how it already uses fillDefaultList, though that is worth checking.

The header comment currently says setSignData takes exactly four items. That becomes false, so I rewrite it to describe the new rule. The inline comment about the list needing exactly four items, and the one about the caller's list being changed in place, also go, and new comments describe the ordering contract.

A test should pin down several cases. Four items give the same seven labels as before, and the caller's list size stays 4. One item gives three unsigned device-date slots before 今天. Six items drop the two oldest. Null and empty both produce seven unsigned slots equal to fillDefaultList's output. An item whose period is not yyyyMMdd gets the device-clock label for its offset rather than null. Each case should also check that the adapter ends up with exactly seven items.

getDateLabel is unchanged. It still rolls across month and year ends through Calendar.add, so padding near a month boundary gives correct dates without special handling.

@@ -1,8 +1,10 @@
 /*
  * Fills a seven-day sign-in strip: three earlier days, today, and three days ahead. setSignData
- * takes exactly four server items ending with today, relabels them and appends three unsigned
- * future days. fillDefaultList builds the same seven slots with nothing signed. convert shows each
- * period as text and marks the icon selected for status 1.
+ * takes the server items in order, the last one being today; it uses at most the last four,
+ * relabels them, fills earlier days the server did not send as unsigned, and appends three
+ * unsigned future days. Null or empty data gives the default strip. fillDefaultList builds the
+ * same seven slots with nothing signed. convert shows each period as text and marks the icon
+ * selected for status 1.
  */
 package com.nb350.nbyb.module.user.view;
 
@@ -26,6 +28,11 @@
  * 签到列表的适配器
  */
 public class SignAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    // 今天之前显示的天数
+    private static final int DAYS_BEFORE = 3;
+    // 今天之后显示的天数
+    private static final int DAYS_AFTER = 3;
 
     SignAdapter() {
         super(R.layout.user2_sign_list_item);//列表项布局
@@ -55,6 +62,25 @@
         return new SimpleDateFormat("MM.dd", Locale.getDefault()).format(date);
     }
 
+    // 距今天offset天的标签：0 -> 今天，1 -> 明天，其余为 MM.dd格式
+    private String getSlotLabel(int offset) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        return getDateLabel(offset);
+    }
+
+    // 距今天offset天的未签到项
+    private ListBean createUnsignedItem(int offset) {
+        ListBean item = new ListBean();
+        item.setPeriod(getSlotLabel(offset));
+        item.setStatus(2);
+        return item;
+    }
+
     // 扩展BaseQuickAdapter需要重写的方法
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
@@ -69,39 +95,37 @@
 
     // 设置签到数据
     void setSignData(List<ListBean> data) {
-        List<ListBean> list = data == null ? new ArrayList<>() : data;
-        // 列表要显示7个项，传入的数据必须恰好是截至今天的4个项
-        int count = list.size();
-        // With any other count, including null data, nothing is set and the current list stays on
-        // screen. For a count of 4, the list becomes 4 + 3 = 7 items.
-        if (count != 4) {
+        // 传入的数据按日期顺序排列，最后一项表示今天；没有数据时显示默认的未签到列表
+        if (data == null || data.isEmpty()) {
+            fillDefaultList();
             return;
         }
-        //格式化 yyyyMMdd ->  MM.dd
-        for (int i = 0; i < count - 1; i++) {
-            ListBean item = list.get(i);
-            item.setPeriod(formatDate(item.getPeriod()));
+        // 列表要显示7个项：最多取最后4项作为截至今天的几天，更早的数据不显示
+        int count = Math.min(data.size(), DAYS_BEFORE + 1);
+        int start = data.size() - count;
+        // The adapter gets a new list, so the caller's list keeps its size.
+        List<ListBean> list = new ArrayList<>();
+        // 服务器没有返回的前几天，补为未签到
+        for (int offset = -DAYS_BEFORE; offset < 1 - count; offset++) {
+            list.add(createUnsignedItem(offset));
         }
-        //列表的最后一个表示当前时间，显示 今天
-        ListBean today = list.get(count - 1);
-        today.setPeriod("今天");
-
-        ListBean tomorrow = new ListBean();
-        tomorrow.setPeriod("明天");
-        tomorrow.setStatus(2);
-        // The caller's list is changed in place and then handed to the adapter as its data.
-        list.add(tomorrow);
-
-        ListBean dayPlus2 = new ListBean();
-        dayPlus2.setPeriod(getDateLabel(2));
-        dayPlus2.setStatus(2);
-        list.add(dayPlus2);
-
-        ListBean dayPlus3 = new ListBean();
-        dayPlus3.setPeriod(getDateLabel(3));
-        dayPlus3.setStatus(2);
-        list.add(dayPlus3);
-
+        //格式化 yyyyMMdd ->  MM.dd，列表的最后一个表示当前时间，显示 今天
+        for (int i = 0; i < count; i++) {
+            ListBean item = data.get(start + i);
+            int offset = i + 1 - count;
+            if (offset == 0) {
+                item.setPeriod(getSlotLabel(0));
+            } else {
+                // 日期格式不正确时，使用该位置对应的本机日期
+                String label = formatDate(item.getPeriod());
+                item.setPeriod(label == null ? getDateLabel(offset) : label);
+            }
+            list.add(item);
+        }
+        // 今天之后的几天，补为未签到
+        for (int offset = 1; offset <= DAYS_AFTER; offset++) {
+            list.add(createUnsignedItem(offset));
+        }
         super.setNewData(list);
     }
 
@@ -109,42 +133,9 @@
     void fillDefaultList() {
         // Both past and future labels here come from the device clock via getDateLabel.
         List<ListBean> list = new ArrayList<>();
-
-        ListBean dayMinus3 = new ListBean();
-        dayMinus3.setPeriod(getDateLabel(-3));
-        dayMinus3.setStatus(2);
-        list.add(dayMinus3);
-
-        ListBean dayMinus2 = new ListBean();
-        dayMinus2.setPeriod(getDateLabel(-2));
-        dayMinus2.setStatus(2);
-        list.add(dayMinus2);
-
-        ListBean dayMinus1 = new ListBean();
-        dayMinus1.setPeriod(getDateLabel(-1));
-        dayMinus1.setStatus(2);
-        list.add(dayMinus1);
-
-        ListBean today = new ListBean();
-        today.setPeriod("今天");
-        today.setStatus(2);
-        list.add(today);
-
-        ListBean tomorrow = new ListBean();
-        tomorrow.setPeriod("明天");
-        tomorrow.setStatus(2);
-        list.add(tomorrow);
-
-        ListBean dayPlus2 = new ListBean();
-        dayPlus2.setPeriod(getDateLabel(2));
-        dayPlus2.setStatus(2);
-        list.add(dayPlus2);
-
-        ListBean dayPlus3 = new ListBean();
-        dayPlus3.setPeriod(getDateLabel(3));
-        dayPlus3.setStatus(2);
-        list.add(dayPlus3);
-
+        for (int offset = -DAYS_BEFORE; offset <= DAYS_AFTER; offset++) {
+            list.add(createUnsignedItem(offset));
+        }
         super.setNewData(list);
     }
 }
